The shadow wizard's projectile always lowers the struck entity's counter by exactly one, and nothing guards the bottom: an entity already at zero is pushed to minus one. Anyone who wants a stronger variant, or a version that leaves the counter alone, has no option short of copying the class. Make the per-hit reduction adjustable for each projectile, keeping one as the default so existing shots behave as before. Never let the counter drop below zero. A projectile saved in a level must keep its setting after reload, and older saves must still load with one.

Today the hit hook m_7761_ first runs the inherited handling, then reads the target's counter through m_21234_ and writes back that value minus one through m_21317_. There are no conditions around it. Whatever the counter holds, the result is exactly one lower. The amount is a literal, and the write has no lower bound.

That leaves two gaps. The first is that the amount cannot be adjusted. The shooting mob builds the projectile through the type, owner and level constructor, and it has no way to ask for a harsher or gentler hit. The second is a plain bug. An entity hit at 0 ends at -1, and each further hit drives it lower. A negative value here probably means nothing sensible to whatever reads the counter later.

I want one int on the projectile that holds the reduction, starting at 1, plus a public setter and getter. The setter clamps negative input to 0. A negative amount would otherwise raise the counter, and that is not what this option is for. Zero is still allowed, and it makes the hit leave the counter untouched.

I considered a fifth constructor that takes the amount. The constructors are the entry points the entity registration and the spawn-packet factory rely on, and adding an overload next to them invites ambiguity for little gain. A field with a setter keeps every existing call as it is. The mob can opt in after construction, and every current caller gets 1 exactly as before.

The hook now reads the counter once and writes only when the reduction is positive and the counter is above zero. The write is Math.max(0, current - counterReduction). Two examples with the default of 1: an entity at 3 ends at 2, as today, but one at 0 stays at 0 instead of becoming -1. With the reduction set to 5, an entity at 3 now ends at 0 instead of -2. With the reduction at 0, nothing is written. The comment inside the hook currently describes the one-lower behaviour with the 3-to-2 example, so I rewrite it to describe the new amount and the floor. I also amend the header comment, which states the counter drops "by one".

Persistence matters because an arrow-based projectile can sit in a chunk, for example stuck in a block, and get saved. Without saving the value, a reloaded projectile would quietly fall back to 1. So I override m_7380_ and m_7378_ with CompoundTag, call super first in both so the inherited arrow state is still written and read, and store the value under "CounterReduction". On load I only take the value when the key is present, and I pass it through the setter so a hand-edited negative number is clamped. Projectiles saved before this change carry no such key and keep the default of 1. No existing tag changes, so older saves remain readable. CompoundTag needs a new import.

The client copy built from the spawn packet does not receive the value, because that constructor ignores the packet's contents. That should be harmless: the counter change happens in the hit hook, and that probably only has a lasting effect on the server. The rendered item and the picked-up item are unaffected.

A test should pin down several cases. First, the default reduction takes a counter from 3 to 2. Second, a counter at 0 stays at 0 rather than going negative. Third, a reduction larger than the counter floors at 0. Fourth, a reduction of 0 leaves the counter unchanged. Fifth, the setter turns a negative argument into 0. Finally, it should check the save round trip: writing the tag and reading it into a fresh projectile restores the amount, and a tag without the key yields 1.

@@ -1,12 +1,14 @@
 /*
  * Defines an arrow-based projectile entity that shows and drops a polished diamond item, and after
- * the inherited hit handling lowers a counter on the living entity it hits by one. Forge builds
+ * the inherited hit handling lowers a counter on the living entity it hits by an adjustable amount
+ * (one by default), never below zero. Forge builds
  * the client copy through the spawn-packet constructor, from the packet that m_5654_ returns.
  */
 package net.mcreator.darkadventure.entity;
 
 import net.mcreator.darkadventure.init.DarkadventureModEntities;
 import net.mcreator.darkadventure.init.DarkadventureModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +28,17 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ShadowWizardReskinEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/** How much each hit lowers the struck entity's counter; saved with the projectile. */
+	private int counterReduction = 1;
+
+	public void setCounterReduction(int amount) {
+		this.counterReduction = Math.max(0, amount);
+	}
+
+	public int getCounterReduction() {
+		return this.counterReduction;
+	}
+
 	public ShadowWizardReskinEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the type always comes from the registered
 		// SHADOW_WIZARD_RESKIN_PROJECTILE object.
@@ -51,9 +64,12 @@
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		// Reads the value with m_21234_ and writes it back one lower with m_21317_, so an entity
-		// at 3 ends at 2.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// Reads the value with m_21234_ and writes it back counterReduction lower with m_21317_,
+		// stopping at zero: with the default of 1 an entity at 3 ends at 2, and one at 0 stays at 0.
+		int current = entity.m_21234_();
+		if (this.counterReduction > 0 && current > 0) {
+			entity.m_21317_(Math.max(0, current - this.counterReduction));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -65,4 +81,18 @@
 	protected ItemStack m_7941_() {
 		return new ItemStack(DarkadventureModItems.POLISHED_DIAMOND.get());
 	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("CounterReduction", this.counterReduction);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Projectiles saved before this value existed keep the old reduction of one.
+		if (compound.m_128441_("CounterReduction"))
+			this.setCounterReduction(compound.m_128451_("CounterReduction"));
+	}
 }
